The processor collector only reports one processor. When a host's cpuinfo lists several processors, each block overwrites the previous one, so the speed, vendor and nx answers all describe whichever processor came last. Planning code cannot see how many processors the host has, tell cores apart, or check that every processor supports nx. It only learns whether the last one does. The collector should keep each processor's speed, flags and vendor separately and report how many there are. The existing getters should keep answering exactly as they do today.

Today updateProperties walks the cpuinfo text line by line, splits each line at every colon, and keeps only three keys: "cpu MHz", "flags" and "vendor_id". They all go into a single HashMap called properties. On a multi-processor host the same three keys repeat in every block, so each put replaces the previous one and the map ends up holding the last block's values. The header comment of the class says exactly this, so it is a known limitation rather than an accident. It still throws away most of what the command returned.

The method already declares a local procDelim set to "processor" and a counter procNum set to 0, and never uses either. That tells me block-aware parsing was meant to exist and was never finished. Today a "processor : 0" line falls into the last else branch and is simply skipped.

I want one list entry per processor block, holding that block's tracked keys, plus indexed getters and a processor count. I also want one question answered across all blocks: does every processor carry the nx flag? The current isNXSet answers that only for the last block. A host where one processor lacks nx is exactly the case a planner needs to notice.

The key constraint is that the existing getters (getProcessorSpeed, isNXSet, getCpuFamily) return the same values they return now. I could make them read the last entry of the new list. That fails in a corner case, though. If a later block lacks a key that an earlier block had, today's shared map still holds the earlier value, but the last list entry would not. So I keep filling properties exactly as before and record each value a second time into the current block. That keeps the existing behaviour identical without reasoning about which block "wins", and it costs one extra map.

For block boundaries, I compare the trimmed key with procDelim. When it matches, I start a fresh HashMap and append it to a new processors list. The unused procNum goes away. The list index already gives the order of appearance, and I don't want a second counter that could drift from it. I index processors by position rather than by the number after the colon. Linux numbers them from 0 in order, so the two normally agree, and position cannot fail on a value that doesn't parse as a number. Matching on equality of the trimmed key also means lines such as "processor 0: version = ..." do not count as delimiters, because their key is not exactly "processor".

Output can also contain a tracked key before any "processor" line. I don't want those values dropped, because today they still reach properties. A small helper, recordProcessorProperty, handles this. It takes the current block, creates and appends one if it is still null, stores the value, and returns the block so the loop keeps using it. Each of the three tracked branches calls it right after its existing put. The delimiter branch never calls next() for the value, so a "processor" line with nothing after the colon cannot throw.

The new public surface is getProcessorCount, getProcessorSpeed(int), isNXSet(int), getCpuFamily(int) and isNXSetOnAllProcessors. The indexed getters share one private lookup, getProcessorProperty. It returns null for an index outside the list as well as for a key that block never had, which matches the null-for-unknown style of the current getters. I considered throwing IndexOutOfBoundsException for a bad index. Callers already handle null from every getter here, though, and a collector that printed an exception in its constructor and parsed nothing has a count of 0. Then any index is out of range, and null is the honest answer.

The nx check moves into a static hasNXFlag helper that splits on whitespace and looks for the whole token "nx", exactly as isNXSet does now. The no-argument isNXSet then calls it on the shared map's flags value, and the indexed and all-processor variants reuse it. The whole-token behaviour stays, so a flag such as "nxe" still does not count.

isNXSetOnAllProcessors returns null when there are no blocks, or when any block has no flags line, because then the question cannot be settled. Otherwise it returns true only if every block has nx. I accumulate the answer instead of returning false early. The result then does not depend on block order: a block missing nx before a block missing flags still yields null, the same as the reverse order.

Take as an example output "processor : 0", "vendor_id : GenuineIntel", "cpu MHz : 1200.000", "flags : fpu nx", a blank line, then "processor : 1", "vendor_id : GenuineIntel", "cpu MHz : 2400.000", "flags : fpu". Today getProcessorSpeed returns "2400.000", isNXSet returns false and getCpuFamily returns "GenuineIntel", and nothing reveals that there were two processors. After the change those three calls return the same values. In addition, getProcessorCount is 2, getProcessorSpeed(0) is "1200.000", isNXSet(0) is true, isNXSet(1) is false, and isNXSetOnAllProcessors is false. The blank line has no colon and is skipped, as before.

As a second example, take output that has "cpu MHz : 800.000" and "flags : nx" but no processor line. Today that gives speed "800.000" and isNXSet true. Now it gives the same, plus one implicit block, so getProcessorCount is 1 and isNXSetOnAllProcessors is true.

Besides the parsing, a few other things need updating. The class header comment says the map ends up with the last processor's values and that failures leave the map empty. It needs to describe per-block storage, state that the unindexed getters still report the last processor, and say that a failure also leaves the count at 0. The imports gain ArrayList and List for the new field. The comment inside updateProperties about the first and second next() stays true. The guards that throw UnsupportedOperationException stay untouched, and the static getSwapSize is unrelated and stays as it is.

A test should pin the two-block example above, both the unchanged unindexed results and the new indexed ones. It should cover an index of -1 and an index equal to the count, both returning null. It should cover a block with no flags line making isNXSetOnAllProcessors null regardless of where that block sits. It should check that a flags value of "nxe" does not count as nx. Finally, a host whose later block lacks "cpu MHz" should still report the earlier speed from getProcessorSpeed() while getProcessorSpeed(1) returns null.

@@ -1,10 +1,12 @@
 /*
  * Reads processor details from a host by running a /proc/cpuinfo dump through the southbound
- * service once, in the constructor, and parses the text into a private map that the getters later
- * read. Parsing keeps only the cpu MHz, flags and vendor_id entries. When the host lists several
- * processors, each later block overwrites the earlier values, so the map ends up holding the last
- * processor's. Service and data-model exceptions are printed and leave the map empty, so the
- * getters return null. The static getSwapSize runs its own command and shares no state with
+ * service once, in the constructor, and parses the text into private state that the getters later
+ * read. Parsing keeps only the cpu MHz, flags and vendor_id entries. Each "processor" line starts a
+ * new block, and the entries are also kept per block in order of appearance, so the indexed getters
+ * report each processor separately. The getters without an index keep reading a shared map in which
+ * each later block overwrites the earlier values, so they report the last processor's. Service and
+ * data-model exceptions are printed and leave nothing parsed, so the getters return null and the
+ * processor count is 0. The static getSwapSize runs its own command and shares no state with
  * instances.
  */
 package com.ibm.ensemble.local.data.vsi.cmd;
@@ -18,8 +20,10 @@
 import com.ibm.ensemble.common.southbound.pubint.SouthBoundException;
 import com.ibm.ensemble.datamodel.util.pubint.EntityType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Scanner;
 
 public class KVMSystemInfoCollector implements SystemInfoRetriever{
@@ -31,6 +35,24 @@
 	private final static String PROCESSOR_VENDOR_ID = "vendor_id";
 	
 	private HashMap<String,String> properties = new HashMap<String,String>();
+	
+	// One map per processor block, in the order the blocks appear in the cpuinfo output.
+	private List<HashMap<String,String>> processors = new ArrayList<HashMap<String,String>>();
+	
+	/**
+	 * Stores a value for the current processor block. Entries that appear before any "processor"
+	 * line open an implicit block so that they are not lost.
+	 */
+	private HashMap<String,String> recordProcessorProperty(HashMap<String,String> current,
+														   String prop,
+														   String value) {
+		if (current == null) {
+			current = new HashMap<String,String>();
+			processors.add(current);
+		}
+		current.put(prop, value);
+		return current;
+	}
 	
 	private void updateProperties(String out) {
 		
@@ -44,7 +66,7 @@
 			throw new UnsupportedOperationException();
 		} else {
 			String procDelim = "processor";
-			int procNum = 0;
+			HashMap<String,String> current = null;
 			
 			Scanner scanner = new Scanner(out).useDelimiter("\n");
 			while (scanner.hasNext()) {
@@ -57,15 +79,25 @@
 				if (line.indexOf(":")!=-1) {
 					String prop = lineScanner.next().trim();
 					
-					if (prop.equals(KVMSystemInfoCollector.PROCESSOR_SPEED)) {
+					if (prop.equals(procDelim)) {
+						// A "processor : N" line opens a new block; the entries that follow
+						// belong to that processor until the next such line.
+						current = new HashMap<String,String>();
+						processors.add(current);
+					} else if (prop.equals(KVMSystemInfoCollector.PROCESSOR_SPEED)) {
 						String value = lineScanner.next().trim();
 						properties.put(prop,value);
+						current = recordProcessorProperty(current, prop, value);
 					} else if (prop.equals(KVMSystemInfoCollector.PROCESSOR_FLAGS)) {
 						String value = lineScanner.next().trim();
-						properties.put(prop,value);						
+						properties.put(prop,value);
+						current = recordProcessorProperty(current, prop, value);
 					} else if (prop.equals(KVMSystemInfoCollector.PROCESSOR_VENDOR_ID)) {
 						String value = lineScanner.next().trim();
 						properties.put(KVMSystemInfoCollector.PROCESSOR_VENDOR_ID, value);
+						current = recordProcessorProperty(current,
+														  KVMSystemInfoCollector.PROCESSOR_VENDOR_ID,
+														  value);
 					} else if (lineScanner.hasNext()) {
 						lineScanner.next();
 					}
@@ -113,6 +145,33 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of processor blocks found in the cpuinfo output, or 0 when nothing was
+	 * parsed.
+	 */
+	public int getProcessorCount() {
+		return processors.size();
+	}
+	
+	/**
+	 * Returns the value of a tracked entry for the processor at the given position, or null when
+	 * the position is out of range or that block had no such entry.
+	 */
+	private String getProcessorProperty(int processor, String key) {
+		if (processor < 0 || processor >= processors.size()) {
+			return null;
+		}
+		return processors.get(processor).get(key);
+	}
+	
+	/**
+	 * Returns the cpu MHz value of the processor at the given position, counted from 0 in order of
+	 * appearance, or null when unknown.
+	 */
+	public String getProcessorSpeed(int processor) {
+		return getProcessorProperty(processor, PROCESSOR_SPEED);
+	}
+	
 
 	/**
 	 * Matches "nx" as a whole whitespace-separated token, not as a substring. Returns null if no
@@ -122,7 +181,42 @@
 		if (!properties.containsKey(PROCESSOR_FLAGS)) {
 			return null;
 		}
-		return Arrays.asList(properties.get(PROCESSOR_FLAGS).split("\\s+")).contains("nx");
+		return hasNXFlag(properties.get(PROCESSOR_FLAGS));
+	}
+	
+	private static boolean hasNXFlag(String flags) {
+		return Arrays.asList(flags.split("\\s+")).contains("nx");
+	}
+	
+	/**
+	 * Same check as isNXSet for the processor at the given position. Returns null if the position
+	 * is out of range or that block had no flags line.
+	 */
+	public Boolean isNXSet(int processor) {
+		String flags = getProcessorProperty(processor, PROCESSOR_FLAGS);
+		if (flags == null) {
+			return null;
+		}
+		return hasNXFlag(flags);
+	}
+	
+	/**
+	 * Returns true only if every processor block lists "nx" as a whole token. Returns null when no
+	 * block was parsed or any block had no flags line, since the answer cannot be settled then.
+	 */
+	public Boolean isNXSetOnAllProcessors() {
+		if (processors.isEmpty()) {
+			return null;
+		}
+		boolean allSet = true;
+		for (HashMap<String,String> proc : processors) {
+			String flags = proc.get(PROCESSOR_FLAGS);
+			if (flags == null) {
+				return null;
+			}
+			allSet = allSet && hasNXFlag(flags);
+		}
+		return allSet;
 	}
 
 	/**
@@ -131,6 +225,13 @@
 	 */
 	public String getCpuFamily() {
 		return properties.get(PROCESSOR_VENDOR_ID);
+	}
+	
+	/**
+	 * Returns the vendor_id value of the processor at the given position, or null when unknown.
+	 */
+	public String getCpuFamily(int processor) {
+		return getProcessorProperty(processor, PROCESSOR_VENDOR_ID);
 	}
 	
 	/**
